A receiver of the HANDLE_COORDINATE broadcast cannot tell which visit session the fix belongs to, and neither that broadcast nor CLEAR_FAKE_COORD says whether the visit's start or end was being measured. Both should carry the session id under the existing SESSION_ID extra and the phase as a boolean extra, com.solroren.sw.supervisor.services.gps.event.IS_FINISH, so screens can react only to their own request. Actions and delivery stay unchanged.

A location request ends in one of two ways, and each announces itself with a broadcast. On timeout the intent has the CLEAR_FAKE_COORD action and the session id from mModel.mSessionId. When a fix arrives, the intent has the HANDLE_COORDINATE action and nothing else, and the comment beside it says as much. Neither intent mentions mModel.mIsFinish, although the listener key removed after a fix is built from both the session id and that flag. So the request knows exactly which session and phase it serves, but drops part of that when it reports the result.

This matters because one session can have both a start and a finish request. EventExecuteActivity calls requestOnVisitStart and also requestOnVisitSave, so both phases are used from the same screen. A receiver that gets a bare HANDLE_COORDINATE can only refresh whatever it has open and read the stored coordinates again. After a timeout it knows the session but still not whether the start or the end went without a fix.

I build both intents in one small private method of the request that takes the action and attaches the two extras. Adding the missing putExtra calls separately in each callback would work too, but the two broadcasts differ today precisely because each is assembled on its own. I do not fold the sending and the listener removal into that method: after a fix the key is removed before the broadcast is sent, while the timeout path describes the opposite order, and I see no reason to disturb either. The phase goes in as a separate boolean rather than as the "1" or "0" suffix, because that suffix is an internal map key and a receiver should not have to take it apart.

Take session C12 with a finish request that receives a fix. At present the intent holds only its action, so reading SESSION_ID gives null. With the change it gives C12, and IS_FINISH is true. For a start request of C12 that times out, SESSION_ID is C12 both before and after, and IS_FINISH goes from absent to false. Since false is a meaningful value, the extra is always written, for start requests as well. Existing receivers that look only at the action or at SESSION_ID should be unaffected, as the action strings and the existing key are the same.

One limit stays: HANDLE_COORDINATE goes out whether or not the fix was stored, so the new extras identify the request and do not promise that its coordinates were kept. The comment there becomes false about the session id, so I reword it and state this limit. A test should pin down both extras for all four combinations of phase and outcome, check that the two actions keep their exact text, and confirm that the package is still set before sending.

@@ -287,9 +287,7 @@
             // GPS stops first. Then the clear broadcast goes out and the listener key is removed,
             // and only after that does the listener run.
             mGeofenceHelper.stopGPS();
-            Intent intent = new Intent();
-            intent.setAction("com.solroren.sw.supervisor.services.gps.event.CLEAR_FAKE_COORD");
-            intent.putExtra("com.solroren.sw.supervisor.services.gps.event.SESSION_ID", mModel.mSessionId);
+            Intent intent = createResultIntent("com.solroren.sw.supervisor.services.gps.event.CLEAR_FAKE_COORD");
             CoordinatesService.apply(service -> {
                 intent.setPackage(service.getPackageName());
                 service.sendBroadcast(intent);
@@ -315,16 +313,28 @@
             } else {
                 SettingsDb.getEventCoordStack().replace(mModel);
             }
-            Intent intent = new Intent();
-            intent.setAction("com.solroren.sw.supervisor.services.gps.event.HANDLE_COORDINATE");
-
-            // The key is removed whether or not the fix was stored, and this broadcast carries no
-            // session id, unlike the timeout broadcast.
+            Intent intent = createResultIntent("com.solroren.sw.supervisor.services.gps.event.HANDLE_COORDINATE");
+
+            // The key is removed and the broadcast is sent whether or not the fix was stored. The
+            // extras identify the request; they do not tell receivers that its fix was kept.
             CoordinatesService.apply(service -> {
                 service.mOnTimeoutEndListeners.remove(mModel.mSessionId + (mModel.mIsFinish ? "1" : "0"));
                 intent.setPackage(service.getPackageName());
                 service.sendBroadcast(intent);
             });
+        }
+
+        /**
+         * Builds the broadcast that reports how this request ended. Both outcomes carry the same
+         * extras: SESSION_ID with the session id, and IS_FINISH, which is true for an end-of-visit
+         * request and false for a start request. The caller still sets the package before sending.
+         */
+        private Intent createResultIntent(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("com.solroren.sw.supervisor.services.gps.event.SESSION_ID", mModel.mSessionId);
+            intent.putExtra("com.solroren.sw.supervisor.services.gps.event.IS_FINISH", mModel.mIsFinish);
+            return intent;
         }
 
         /**
